Refusing a join request always opens an empty reason editor, so a reviewer who turns down several applicants for the same cause has to type the same text each time. Once a refusal has gone through, the next one should offer the last few reasons used on this screen, newest first. The reviewer should be able to confirm one, type a different one, or cancel. Nothing should be sent until the reviewer confirms. The first refusal, with nothing to offer yet, should work as it does today, and approving should not change. The remembered reasons should survive the screen being recreated by the system.

The refuse branch of onActionClicked does one thing today: it takes the row's inviteId and opens showMultiLineEditorDialog with the title "拒绝理由", a hint and a limit of 50 characters. When the right button returns a string, it calls reviewInvite with status "2" and that string. The call passes a hint but no starting text, and the string goes to the presenter without being kept for the next refusal. So the second applicant refused for the same cause costs the same typing as the first.

Reviewing a list is repetitive work, and the reasons for refusing are likely to be few: the person is unknown to the company, or has applied to the wrong one. That makes the reasons already used on this screen the best source of suggestions. I don't want a fixed list of canned reasons, because nothing in this code tells me what a company would want to say, and such texts would really be a product decision.

The next question is when a reason counts as used. I could store it when the editor's right button is pressed, but the request may still fail, and a refusal that never happened shouldn't shape the next dialog. showReviewResult is the better point. It receives the status and the refuseMsg of a review that has a result, and its comment already describes status "2" with a reason as the refusal case. Recording there also covers both ways of choosing a reason, typed or picked, with one call.

For the storage, a plain ArrayList of strings in the fragment is enough, newest first and capped at five. Five entries of at most 50 characters each stay readable in a dialog. When a reason is used again it should move to the front instead of appearing twice, so I remove an equal entry before inserting at index 0, then drop entries from the end while the list is over the cap.

Text needs slight normalising before it is compared. If someone types "信息不符 " with a trailing space and later "信息不符", the list should hold one entry, so I trim before storing. A reason that is blank after trimming is not stored, because an empty row in the dialog would be confusing. I don't touch what is sent from the editor: a typed string still reaches reviewInvite exactly as the dialog returned it, blank or not. Only a reason picked from the list is sent in its trimmed form.

The dialog for choosing could send as soon as a row is tapped, and that would be the fastest. I decide against it, because a refusal is a decision about a person, and a slip of the finger in a list would send it at once. A single-choice list with a confirm button costs one more tap and keeps the present property that nothing goes out until a button is pressed. The newest reason is preselected, so repeating it takes only the refuse tap and the confirm tap.

The existing DialogUtils calls cover a one-button message and a multi-line editor, and neither offers a list of choices. DialogUtils may have a list dialog of its own, but that would have to be checked, so I use the platform's AlertDialog, whose setSingleChoiceItems does exactly this. The confirm label can reuse R.string.common_confirm, and the cancel label can be android.R.string.cancel. The button that leads to the editor gets a literal label, in line with the literal title and hint that the editor call already uses.

The editor has to stay reachable in every case, so I move that call unchanged into its own function and open it from two places: directly when no reason is remembered, and from the neutral button of the list otherwise. The direct case matters most for compatibility, since a reviewer's first refusal then goes through the same dialog as now, with the same limit and the same condition on DialogButtonType.RIGHT. The pass branch still sends "1" immediately.

Take a reviewer who refuses invite "a1" with "信息不符" and then taps refuse on "b2". Under the present code the second tap opens an empty editor, and the text must be typed again before reviewInvite runs for "b2". Under the new code the result for "a1" puts "信息不符" into the list, so the second tap shows it already selected, and confirming calls reviewInvite(loadingView, "b2", "2", "信息不符"). If the reviewer picks the neutral button instead and types "重复申请", the list becomes "重复申请", "信息不符" once that result arrives.

A result can arrive while the list dialog is open, for instance when the reviewer taps refuse on another row before the first request has finished. If the dialog looked up the chosen index in the live list, a new entry at the front would shift every position, and the confirmed text could differ from the one on screen. So the dialog works on an array copied from the list when it opens, and both the rows and the confirm button read that copy.

The reasons should also outlive the fragment instance. Approving a request opens another screen through Router, so this one goes to the background, where the system may reclaim it. Saving the list in onSaveInstanceState and reading it back in onCreate handles that. I write a copy into the Bundle so that later changes to the live list don't alter saved state. The activity creates the fragment with its no-argument constructor, which keeps working since the constructor doesn't change. Whether that activity lets the framework restore the old instance, instead of always adding a new one, still has to be checked, because restoring depends on it.

I keep the memory to this screen and do not write it to preferences. A refusal reason may say something about an applicant, and keeping such text on the device indefinitely needs more thought than this convenience justifies. An open reason dialog is not restored after recreation either; the reviewer taps refuse again, and the list is offered if it was restored.

Several comments describe the present flow and would become wrong or incomplete. The one above the when in onActionClicked says that refuse asks for a typed reason and sends only when the right button returns a string, so it has to mention the list and its confirm button. The comment on showReviewResult should say that a refusal's reason is remembered, and the overview at the top of the file deserves a sentence on the feature.

A test should pin the ordering rules through showReviewResult: a repeated reason moves to the front without a duplicate, a sixth distinct reason pushes out the oldest, and a blank or null refuseMsg leaves the list alone, as does status "1". On the dialog side, it should check that the first refusal opens the editor directly, that cancelling the list sends nothing, and that confirming sends the selected text for the invite that was tapped. One more case should save and recreate the fragment and expect the same reasons in the same order.

@@ -3,11 +3,14 @@
  * load goes through initData. The first page uses the full-page stateHolder and later pages use
  * the lighter loadingView. Results return through showInviteUsers, which appends rows, and
  * showReviewResult, which patches one row. Button taps on a row arrive as ActionItem events on the
- * fragment's SimpleViewModel and become reviewInvite calls.
+ * fragment's SimpleViewModel and become reviewInvite calls. Reasons of earlier refusals are kept
+ * while the screen lives, so the next refusal can reuse one instead of typing it again.
  */
 package com.rallato.clientapp.org.addapply
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -43,6 +46,18 @@
  */
 class ApplyForJoinCompanyFragment : BaseMVPFragment<ApplyForJoinCompanyPresenter>(),
     GarlaDexView {
+    companion object {
+        /**
+         * How many refusal reasons are offered again at most.
+         */
+        private const val MAX_RECENT_REFUSE_REASONS = 5
+
+        /**
+         * Saved-state key of the remembered refusal reasons.
+         */
+        private const val STATE_RECENT_REFUSE_REASONS = "ApplyForJoinCompanyFragment_recent_refuse_reasons"
+    }
+
     //<editor-fold defaultstate="collapsed" desc="view元素">
     private lateinit var smart_refresh_layout: SmartRefreshLayout
     private lateinit var recycler_view: RecyclerView
@@ -128,6 +143,25 @@
     private val identifier by lazy {
         LoginProvider.provider.getIdentifier()
     }
+    /**
+     * Reasons of refusals that went through, newest first, without duplicates and never more than
+     * MAX_RECENT_REFUSE_REASONS.
+     */
+    private val recentRefuseReasons = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_REFUSE_REASONS)?.let {
+            recentRefuseReasons.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later refusals do not alter state that is already saved.
+        outState.putStringArrayList(STATE_RECENT_REFUSE_REASONS, ArrayList(recentRefuseReasons))
+    }
+
     override fun initListener() {
         super.initListener()
         // Pull-to-refresh calls initData directly, without the page reset that refreshFirstPage
@@ -185,7 +219,8 @@
     /**
      * Finds the reviewed row by inviteId and records the new status, this user as reviewer, and
      * the refusal text. For example, status "2" with a reason sets status 2 and that message.
-     * Status "1" also opens the approval screen with isAgreeProgressDone set.
+     * Status "1" also opens the approval screen with isAgreeProgressDone set. Status "2" also
+     * remembers the reason, so that the next refusal can offer it.
      */
     override fun showReviewResult(inviteId: String, status: String, refuseMsg: String?) {
         val model = adapter.datas.find {
@@ -200,6 +235,9 @@
         // Only a found row is redrawn, but the approval screen opens for "1" even if no row
         // matched.
         model?.let { adapter.notifyDataItemChanged(it) }
+        if (status == "2") {
+            rememberRefuseReason(refuseMsg)
+        }
         if (status == "1") {
             Router.open(Uri.parse("qzd://app/oa/skipToApplyCompanyApprovalActivity"), requireContext(),
                 "inviteId" to inviteId,
@@ -241,24 +279,83 @@
         initData()
     }
 
+    /**
+     * Puts the reason at the front of recentRefuseReasons. A reason that is already there moves
+     * up, a blank one is ignored, and the oldest ones drop out above the limit.
+     */
+    private fun rememberRefuseReason(refuseMsg: String?) {
+        val reason = refuseMsg?.trim()
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        recentRefuseReasons.remove(reason)
+        recentRefuseReasons.add(0, reason)
+        while (recentRefuseReasons.size > MAX_RECENT_REFUSE_REASONS) {
+            recentRefuseReasons.removeAt(recentRefuseReasons.size - 1)
+        }
+    }
+
+    /**
+     * Offers the remembered reasons if there are any, otherwise goes straight to the editor.
+     */
+    private fun askRefuseReason(inviteId: String) {
+        if (recentRefuseReasons.isEmpty()) {
+            showRefuseReasonEditor(inviteId)
+        } else {
+            showRecentRefuseReasons(inviteId)
+        }
+    }
+
+    /**
+     * Lets the user pick a remembered reason, with the newest one preselected. Tapping a row only
+     * selects it; the refusal is sent by the confirm button.
+     */
+    private fun showRecentRefuseReasons(inviteId: String) {
+        // A copy, because a review result that arrives while the dialog is open may reorder the
+        // list and shift the selected position.
+        val reasons = recentRefuseReasons.toTypedArray()
+        var checkedIndex = 0
+        AlertDialog.Builder(requireContext())
+            .setTitle("拒绝理由")
+            .setSingleChoiceItems(reasons, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton(getString(R.string.common_confirm)) { _, _ ->
+                mPresenter.reviewInvite(loadingView, inviteId, "2", reasons[checkedIndex])
+            }
+            .setNeutralButton("其他理由") { _, _ ->
+                showRefuseReasonEditor(inviteId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks for a typed reason of up to 50 characters and sends the refusal only when the right
+     * button returns a string.
+     */
+    private fun showRefuseReasonEditor(inviteId: String) {
+        DialogUtils.showMultiLineEditorDialog(requireContext(),"拒绝理由", hitText = "请输入拒绝理由", maxInputCount = 50, callBack = object : BaseDialog.ButtonClickListener{
+            override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
+                if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
+                    val refuseMsg = data as? String ?: return
+                    mPresenter.reviewInvite(loadingView, inviteId, "2", refuseMsg)
+                }
+            }
+
+        })
+    }
+
     private fun onActionClicked(b: ActionItem<*>?) {
         b?.run {
             val bean = data as ApplyForJoinCompanyBean
-            // Refuse asks for a reason of up to 50 characters and sends status "2" only when the
-            // right button returns a string. Pass sends status "1" at once. A row without an
+            // Refuse asks for a reason, either a remembered one or a typed one, and sends status
+            // "2" only after the user confirms it. Pass sends status "1" at once. A row without an
             // inviteId is ignored.
             when (action) {
                 "ApplyForJoinCompanyHolder_refuse_click" -> {
                     val inviteId = bean.inviteId ?: return
-                    DialogUtils.showMultiLineEditorDialog(requireContext(),"拒绝理由", hitText = "请输入拒绝理由", maxInputCount = 50, callBack = object : BaseDialog.ButtonClickListener{
-                        override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
-                            if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
-                                val refuseMsg = data as? String ?: return
-                                mPresenter.reviewInvite(loadingView, inviteId, "2", refuseMsg)
-                            }
-                        }
-
-                    })
+                    askRefuseReason(inviteId)
                 }
                 "ApplyForJoinCompanyHolder_pass_click" -> {
                     val inviteId = bean.inviteId ?: return
